The shared consumer logErrorJ looks like one more error callback beside logErrorA to logErrorI, but it throws a ClassCastException as soon as it is handed a Throwable, because it only copes with a TextView. A stream that uses it for its errors therefore fails a second time inside the error callback, and the real cause ends up mixed with a misleading cast failure. logErrorJ should take an error as quietly as the other constants do. Passing it a TextView must keep working as now, and null or any other type must still fail.

The class offers ten constants that share one accept method, and caseIndex decides what happens to the value. By the class comment, indices 0 to 8 all work with a Throwable: most null-check it, and index 1 only casts it. logErrorJ is built with 9, so it falls into the default branch, which casts its argument straight to TextView and calls setText with the view's own getText. The comment above that branch already admits that a Throwable fails the cast.

That makes the constant a trap. Its name follows the same pattern as its neighbours, and its type is the same raw Consumer, so the compiler accepts it anywhere they fit. In the search handler, logErrorG sits directly after the handler in a call, probably as the error callback. Someone writing a similar subscription could pick logErrorJ just as easily, and nothing would complain until the stream actually failed.

The failure is then worse than a plain error. When an error callback throws, RxJava's lambda observers catch that exception and hand it, together with the original, to RxJavaPlugins.onError as a CompositeException. On Android, with no handler installed there, this normally ends in the uncaught exception handler. So an error that logErrorG would have absorbed can bring the app down, and the report carries a ClassCastException about TextView beside the real cause.

Take an IOException with the message "timeout". Under the present lines, logErrorJ.accept evaluates the cast to TextView first and throws ClassCastException, so setText is never reached. Under the new lines the instanceof test for Throwable is true, the branch breaks out of the switch, and accept returns normally. Now take a TextView showing "Hello". Today it has setText called with "Hello"; with the new lines it is not a Throwable, so it is cast once, held in a local, and gets the same setText call with the same text.

I test for Throwable and leave everything else to the cast, instead of testing for TextView and ignoring the rest. The second form would also silence null and stray types, and those are mistakes that ought to stay loud. With my order, a null is not an instance of Throwable, passes the cast, and fails with a NullPointerException on getText, which is what happens today. A String still gets its ClassCastException. No object can be both a Throwable and a TextView, since both are classes and neither extends the other, so the order of the checks cannot misroute a view.

I considered giving logErrorJ another index, or moving the text handling into a class of its own. Either would take the TextView behaviour away from code that may already use this constant for views, and that has to be checked across the whole program first. Rejecting unknown indices in the constructor is also tempting, but it would not help here: 9 is a legitimate index, and the trouble lies in what its branch does with the value. Keeping the default label means any other index outside 0 to 8 behaves exactly like 9, as it does now.

One consequence deserves a mention. If a Throwable arrives as an ordinary item in a value callback, logErrorJ now drops it where it used to throw. I accept that, because the consumer cannot tell which callback it is serving, and dropping is how the class says every branch treats the errors it receives: nothing is stored or forwarded. The comments have to follow. The class comment, the note on caseIndex and the remark above the default branch all describe it as a TextView-only branch, which stops being true, and the constant itself deserves a few words since its name says nothing about views.

A test should pin down that logErrorJ.accept returns normally for an exception and also for an Error, as both are Throwables. It should also check that a TextView receives setText with its current text, and that null and a plain String still throw NullPointerException and ClassCastException respectively. A new instance with index 10 is worth running through the same cases, so that the default label keeps covering more than the constant.

@@ -1,8 +1,9 @@
 /*
  * Ten shared Consumer constants whose caseIndex picks how accept treats each value. Indices 0 and
  * 2 to 8 null-check a Throwable, and index 1 only casts it. The default branch, which logErrorJ
- * reaches, expects a TextView and sets its text again. No branch stores or forwards the value it
- * receives.
+ * reaches, takes a Throwable as well; any other value has to be a TextView, whose text it sets
+ * again. Every constant can therefore serve as an error callback. No branch stores or forwards the
+ * value it receives.
  */
 package app.articles;
 
@@ -21,11 +22,17 @@
     public static final ErrorLoggingConsumer logErrorG = new ErrorLoggingConsumer(6);
     public static final ErrorLoggingConsumer logErrorH = new ErrorLoggingConsumer(7);
     public static final ErrorLoggingConsumer logErrorI = new ErrorLoggingConsumer(8);
+
+    /**
+     * Takes errors like the constants above, and also TextViews, whose current text it sets again.
+     * It can serve as the value callback of a stream of TextViews, as the error callback of any
+     * stream, or as both.
+     */
     public static final ErrorLoggingConsumer logErrorJ = new ErrorLoggingConsumer(9);
 
     /**
-     * Fixed at construction. The constants use 0 to 9, and any index outside 0 to 8 lands in the
-     * TextView branch.
+     * Fixed at construction. The constants use 0 to 9. Indices 0 to 8 take only errors, and any
+     * other index lands in the default branch, which takes both errors and TextViews.
      */
     public final int caseIndex;
 
@@ -69,11 +76,19 @@
                 TtsEngine ttsEngine = TtsEngine.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(th2, "it");
                 break;
-            // A Throwable passed here fails the TextView cast, so an instance reaching this branch
-            // suits only streams of TextViews.
+            // Serves both callbacks of a stream of TextViews: the one for the views and the one for
+            // the error that may end the stream.
             default:
+                if (obj instanceof Throwable) {
+                    // Taken and dropped, as in the branches above. Casting it to TextView would
+                    // raise a second failure on top of the error being handled.
+                    break;
+                }
+                // Anything else has to be a TextView: a null throws NullPointerException below, and
+                // a value of another type throws ClassCastException here.
+                TextView textView = (TextView) obj;
                 // Re-applies the current text to the view.
-                ((TextView) obj).setText(((TextView) obj).getText());
+                textView.setText(textView.getText());
                 break;
         }
     }
